The tests for the one-minute square game barely check leaving the settings dialog with OK. They confirm at once and only look after 62 seconds, so a clock that starts over on OK, keeps running behind the open dialog, or ends the round early could go unnoticed. OK should be held to the same timing rule as the close button, so a player's minute stays honest.

The OK test opens the dialog, clicks ok_min_max_alert straight away, idles 62000 ms and calls scoreScreen(game). No time passes before the dialog opens or while it is open, so the clock has nothing behind it when OK is pressed. Resuming the remaining time and starting a fresh minute then look identical: either way the round is over after 62 seconds. A clock that never pauses passes just as well, and so probably does a round that ends the moment OK is clicked, because nothing is asserted in between.

The close button already gets a much stricter scenario: 10 seconds of play, 70 seconds with the dialog open, 50 seconds after leaving it without an end, then 2 more. That arithmetic tells the cases apart, and only the clicked button ties it to closing. I want that scenario to take the button id and run once for close_alert_max_min and once for ok_min_max_alert. Copying the sequence into a second test would also work, but the two sets of numbers could drift apart although they state one rule.

Suppose OK restarts the minute. Today's sequence ends the round 60 seconds after the click and passes at 62. In the shared scenario, the same fault leaves the clock at only 52 seconds of a new minute after the last idle, so the round is still going when it should be over. Suppose instead that the clock runs on behind the dialog. Today that is invisible, since the dialog is open for no time at all. With 10 plus 70 seconds gone, the round ends while the dialog is showing, and the assertFalse on isFinishing after idle(70000) catches it.

The immediate OK case stays worth having, because leaving the dialog before any play is a situation of its own, but it needs a lower bound. I split its 62 seconds into 50 and 12, with a check that the game is not finishing in between. The total is unchanged, so the existing expectation of a score screen holds as before. I choose 50 rather than exactly 60 because this test is about a premature end, and sitting right on the boundary would tie it to how the timer rounds its last tick.

The close case keeps its button and its timings, so it loses nothing. One thing still has to be checked against the game screen: OK probably resumes the clock the same way closing does, and the new case rests on that. If it fails, the dialog gives players extra time or takes some away, which is what this test should reveal, and the game would be the place to mend it, not these numbers.

@@ -77,9 +77,23 @@
 
     @Test
     public void settingsDialogStopsTheOneMinuteClockUntilClosed() {
+        assertClockWaitsForSettings(R.id.close_alert_max_min);
+    }
+
+    @Test
+    public void settingsDialogStopsTheOneMinuteClockUntilConfirmed() {
+        assertClockWaitsForSettings(R.id.ok_min_max_alert);
+    }
+
+    /**
+     * Plays a one-minute round with the settings open for a while and left through the given
+     * button. The clock must stand still meanwhile and then go on with the time that was left,
+     * not with a fresh minute.
+     */
+    private static void assertClockWaitsForSettings(int leaveButton) {
         // Clock arithmetic: 10 s run before the dialog opens, and the 70 s while it is open would
-        // end a running one-minute round. 50 s after closing makes 60 s of play with no end yet,
-        // and 2 s more passes the minute.
+        // end a running one-minute round. 50 s after leaving it makes 60 s of play with no end
+        // yet, and 2 s more passes the minute. A restarted clock would only be at 52 s by then.
         BestScoreWithTimeSquareActivity game =
                 fromMenu(BestScoreWithTimeSquareActivity.class, R.id.best_score_in_one_minute);
         idle(10000);
@@ -87,7 +101,7 @@
         idle(70000);
         assertFalse(game.isFinishing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_alert_max_min).performClick();
+        ShadowDialog.getLatestDialog().findViewById(leaveButton).performClick();
         idle(50000);
         assertFalse(game.isFinishing());
         idle(2000);
@@ -102,7 +116,10 @@
                 fromMenu(BestScoreWithTimeSquareActivity.class, R.id.best_score_in_one_minute);
         game.findViewById(R.id.setting_alert).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_min_max_alert).performClick();
-        idle(62000);
+        // Nor may it cut the round short: 50 s after OK the game still goes on.
+        idle(50000);
+        assertFalse(game.isFinishing());
+        idle(12000);
         scoreScreen(game);
     }
 
